The self-test service tests leave gaps in what they actually pin down. Pagination is checked only on the first page of one person, with no other person's records present. So a query that ignored the person, or dropped the tail page, would still pass. Paper lookup is never tried against another person's record or a deleted row. The update check reads back only one of the two changed columns. The tests should show that records stay scoped to their person, that deleted rows stay hidden in lookups, and that every page and column comes back as stored.

The test class covers three paths of the self-test service. The first inserts a record, finds it by id and updates it. The second paginates one person's records, newest first. The third looks up a record by paper. Every record but the deleted row written directly by SQL is built by the `test(paperId, testTime)` helper, which hard-codes person `i10p`. So no test ever stores a second person's data. That is the main weakness. `pagination("i10p", 1, 2)` asserts a total of 3 and the paper ids `i10pa3`, `i10pa2`. A query that forgot the person condition entirely would return the same result, because the table holds nothing else. The same is true of `queryTestDetail`: its comment says a null paper id "finds nothing, not just any record of the person". Yet whether the person is part of the match at all is never tested.

The helper is the natural place to start. I want records of other people without duplicating the setter calls. So I add an overload that takes the person id first. The existing two-argument helper delegates to it with `i10p`, and every current call keeps its meaning. The javadoc says every record belongs to `i10p`, and that is no longer true, so it has to be reworded to say most do. The overload then exists to check that other people's rows stay apart.

In the pagination test, the best probe is another person's record, inserted through the service, whose time `2026-12-05 10:00:00` is newer than all of `i10p`'s rows. If the person filter were missing, that row would sort first. The total would become 4, and the first page would read `i10qa`, `i10pa3` instead of `i10pa3`, `i10pa2`. With the filter working, the existing assertions are unchanged: total 3, papers `i10pa3` and `i10pa2`. The already present SQL-inserted deleted row of `i10p` on `2026-12-09` still has to be excluded too. So the test now guards two different exclusions at once: the deletion flag and the person.

The test also only ever looks at page 1. Off-by-one mistakes in the offset show up on later pages. With three rows and a page size of 2, page 2 must hold exactly one row, the oldest, `i10pa1`. The total must still be 3, because the count should not depend on the page requested. A wrong offset would give an empty list or a repeat of `i10pa2`, and either fails the list comparison. I compare paper ids with the same stream-and-collect form the first page uses, so the two checks read alike.

I also add a small test for a person with no records at all. The total must be 0. I deliberately do not assert anything about the data list there. Whether the service returns an empty list or null for an empty page is not something these lines establish, and I do not want to pin an accident. The total alone shows that the count is scoped and does not fall back to the whole table.

For `queryTestDetail`, two cases are missing. The first is another person's record on a paper `i10p` has never taken. The service must not hand it back when asked on behalf of `i10p`. It should still find it when asked for the owner, `i10q`, which shows the lookup itself works for that paper. The second is a deleted row of `i10p` on paper `i10pc`. I write it directly by SQL in the same style the pagination test already uses, with `sys_isdeleted` set to 1, and the lookup must return null. The insert statement needs the `paper_id` column. The mapping of `paperId` to that column is probably as the naming suggests, but that still has to be checked against the table when the test runs.

In the insert-and-update test, the update sets both `score` to 80 and `getScore` to 8. Only `get_score` is read back from the table. A mapper that skipped `score` in its update statement would go unnoticed. I add a matching direct query for `score` expecting 80, reading the stored row and not the object, as the existing comment insists. While the record is freshly read, I also assert that the person id and paper id round-trip through `findById`. Otherwise the scoping tests above rest on fields nobody has shown are stored.

Nothing here changes the service or any other class. The class is transactional, so the extra rows roll back with each test, and the new ids, all prefixed `i10`, stay in this class's own namespace. No existing assertion is dropped or weakened. The first page's values stay exactly as they were, and the null-record insert still expects a null id.

What the tests now pin down is that pagination and lookups are scoped to a person, hide deleted rows, handle the tail page and persist both updated columns. Those are the properties a rewrite of the underlying queries would most easily break without the current tests noticing.

@@ -29,12 +29,17 @@
     SelfExaminationPaperTestService service;
 
     /**
-     * Every record belongs to person i10p, so the pagination test can count one person's rows.
+     * Most records belong to person i10p, so the pagination test can count one person's rows;
+     * the overload taking a person id builds records of other people to check they stay apart.
      * Paper id and test time may be null.
      */
     private LpTestDetail test(String paperId, String testTime) {
+        return test("i10p", paperId, testTime);
+    }
+
+    private LpTestDetail test(String personId, String paperId, String testTime) {
         LpTestDetail t = new LpTestDetail();
-        t.setPersonId("i10p");
+        t.setPersonId(personId);
         t.setPaperId(paperId);
         t.setTestTime(testTime);
         return t;
@@ -45,6 +50,8 @@
         String id = service.insert(test("i10pa", "2026-12-01 10:00:00"));
         LpTestDetail t = service.findById(id);
         assertEquals("2026-12-01 10:00:00", t.getTestTime());
+        assertEquals("i10p", t.getPersonId());
+        assertEquals("i10pa", t.getPaperId());
         assertEquals(Integer.valueOf(0), t.getSysIsdeleted());
         t.setScore(80d);
         t.setGetScore(8d);
@@ -52,6 +59,7 @@
         // Reads the column straight from the table, so the update is checked against the stored
         // row and not the object just changed.
         assertEquals(8d, jdbcTemplateManage.queryForObject("select get_score from mt_lp_test_detail where id = ?", Double.class, id));
+        assertEquals(80d, jdbcTemplateManage.queryForObject("select score from mt_lp_test_detail where id = ?", Double.class, id));
         // A null record is not stored and gives a null id rather than an exception.
         assertNull(service.insert(null));
     }
@@ -61,6 +69,8 @@
         for (int d = 1; d <= 3; d++) {
             service.insert(test("i10pa" + d, "2026-12-0" + d + " 10:00:00"));
         }
+        // A row of another person, newer than all of i10p's, must not leak into the count or page.
+        service.insert(test("i10q", "i10qa", "2026-12-05 10:00:00"));
         // Deleted row of the same person with the latest time, written directly by SQL. It must be
         // left out of both the count and the page, so the total is 3, not 4.
         sql("insert into mt_lp_test_detail (id, person_id, test_time, sys_isdeleted) values ('i10del', 'i10p', '2026-12-09', 1)");
@@ -68,6 +78,17 @@
         assertEquals(3, page.getTotalRow());
         // Page 1 of size 2 over days 1..3, newest first, gives days 3 and 2.
         assertEquals(List.of("i10pa3", "i10pa2"), page.getDatas().stream().map(LpTestDetail::getPaperId).collect(Collectors.toList()));
+        // Page 2 holds the one row left, the oldest; the total does not depend on the page asked.
+        Pager<LpTestDetail> second = service.pagination("i10p", 2, 2);
+        assertEquals(3, second.getTotalRow());
+        assertEquals(List.of("i10pa1"), second.getDatas().stream().map(LpTestDetail::getPaperId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void paginationOfAPersonWithoutRecords() {
+        service.insert(test("i10pa", "2026-12-01 10:00:00"));
+        // Another person's rows are never counted for someone who has none.
+        assertEquals(0, service.pagination("i10nobody", 1, 2).getTotalRow());
     }
 
     @Test
@@ -77,5 +98,12 @@
         assertNull(service.queryTestDetail(test("none", null)));
         // A null paper id finds nothing, not just any record of the person.
         assertNull(service.queryTestDetail(test(null, null)));
+        // A paper taken only by another person is found for that person, never for i10p.
+        String otherId = service.insert(test("i10q", "i10pb", null));
+        assertNull(service.queryTestDetail(test("i10pb", null)));
+        assertEquals(otherId, service.queryTestDetail(test("i10q", "i10pb", null)).getId());
+        // A deleted record of the person is not found by its paper.
+        sql("insert into mt_lp_test_detail (id, person_id, paper_id, sys_isdeleted) values ('i10qdel', 'i10p', 'i10pc', 1)");
+        assertNull(service.queryTestDetail(test("i10pc", null)));
     }
 }
